The enabling logic of the "Start All" action for replication pairs is harder to follow than it needs to be. It runs inside a do/while(false) loop that exists only to jump out early, and it compares a boolean against true. Building the START statement takes a StringBuffer for a single line of text. The comments also claim that a disabled result never keeps earlier pairs, which is not true when the selection is rejected outright. The logic should read as plain early returns and the comments should match, with no change in what the action does.

Today selectionChanged wraps most of its body in a do { ... } while(false) block. The loop never repeats. It is there so that break can skip to setEnabled(isEnabled) at the bottom when the selection is not a multiple selection of replication sets. Inside the block the method resets mReplList and mReplObjGroupList to empty lists. It then expands the selected pairs into replication objects through getReplObjFromSet(getISelectionAsObjects(theSelection)) and asks isValid4AnyStopped whether any of them is stopped. Only when that holds does it replace mReplObjGroupList with getReplObjSetSelected(theSelection). The check is written as isEnabled == true.

This works, but the shape hides the intent. A reader has to notice that the loop is a disguised goto. They also have to track one mutable boolean, isEnabled, through two exits. The real decision is a function from a selection to a boolean with a side effect on two fields, and the method should be written that way. I want selectionChanged reduced to one call, setEnabled of the result of a private helper. The helper returns false as soon as a check fails and true at the end.

I also considered keeping everything inline in selectionChanged with a return after setEnabled(false). That would mean calling setEnabled in two or three places, which spreads out the single point where the enabled state is set. A helper that returns the decision keeps exactly one setEnabled call. It also gives the decision a name, isEnabled4Selection, which says what the boolean means. It is private, so nothing outside this class sees it, and ReplView still constructs the action and relies only on the public constructor and the inherited action interface.

The first guard in the old code is !(isMultipleSelect(theSelection) && isReplSetSelected(theSelection)). I rewrite it as !isMultipleSelect(theSelection) || !isReplSetSelected(theSelection). By De Morgan the two are equivalent, and the short-circuit order is unchanged. isMultipleSelect is evaluated first, and isReplSetSelected is only evaluated when the selection is multiple. Any side effects or costs in those base methods therefore happen exactly as before.

I have to keep the order of the field updates. In the old code, a selection rejected by the first guard touches neither mReplList nor mReplObjGroupList. They keep whatever an earlier accepted selection left there. Only after the guard passes are both reset to empty lists, and that happens before getReplObjFromSet is called. The helper does the same: return false before any assignment, then reset both lists, then expand. If the expansion or the stopped check throws, the fields are left in the same state as before, with mReplObjGroupList already empty. The final assignment from getReplObjSetSelected happens only on the path that returns true.

That ordering is also where the existing comments go wrong. The inline comment says the list is reset first so that a disabled result never keeps pairs from an earlier selection. The class header says the pairs are kept only when the action is enabled. Both overstate the guarantee. When the first guard rejects the selection, the action is disabled and mReplObjGroupList still holds the pairs from the last accepted selection. I am not changing that behaviour, since run only fires on an enabled action and the base class may read these fields. I am making the comments honest. The header, the field Javadoc and the inline comment will all say that a rejected selection changes no state and that an accepted but disabled selection empties the list.

A concrete case shows that nothing observable moves. Take a multiple selection of two pairs where one of the expanded replication objects is stopped. Under the old lines both guards pass, both lists are reset, isValid4AnyStopped returns true and mReplObjGroupList becomes the two pairs. setEnabled(true) is called. Under the new lines the helper passes the guard, resets the same two fields, sees true from isValid4AnyStopped, assigns the two pairs and returns true, and selectionChanged calls setEnabled(true).

Now take a selection where isMultipleSelect is false, following that accepted one. The old code breaks out immediately, so mReplObjGroupList still holds the two pairs and setEnabled(false) runs. The new helper returns false before any assignment, so mReplObjGroupList still holds the two pairs and setEnabled(false) runs. Finally, take a multiple selection of pairs whose objects are all running. Both versions reset the list to empty, isValid4AnyStopped is false, the list stays empty and the action is disabled.

getQuery2Execute builds "ALTER REPLICATION " + name + " START;" through a StringBuffer with three appends and a toString. For a single expression that is pure ceremony, and StringBuffer adds synchronization nobody needs here. Plain string concatenation says the same thing in one line. For R1 both forms give "ALTER REPLICATION R1 START;", as the Javadoc example states. For a null name, StringBuffer.append writes the four characters null and concatenation does the same, so even that odd input yields the identical string. The statement text matters because it goes to the server, and it stays byte for byte the same.

run overrides the base action's run. It already calls super.run(), so the superclass clearly declares it, but it lacks @Override and has a stray space before its parameter list. I add the annotation, normalise the signature and give it a short Javadoc linking it to the pairs captured by selectionChanged. The body stays as is: super.run() first, then mViewer.setSelection(new StructuredSelection(mReplObjGroupList), true). I deliberately add no null handling or other behaviour there, because that would be a different change from simplifying the code.

No imports change. ArrayList, Obj4Replication and ReplPair are still used in the helper, StructuredSelection and TreeViewer still appear in run and the constructor, and nothing new is called. A test for this action should check three things. A non-multiple selection disables the action and leaves a previously captured pair list untouched. A multiple selection with at least one stopped object enables it and captures exactly the pairs from getReplObjSetSelected. A multiple selection with nothing stopped disables it and leaves the captured list empty. Alongside these, getQuery2Execute("R1") should equal "ALTER REPLICATION R1 START;".

@@ -1,9 +1,11 @@
 /*
  * Starts the replication objects inside the selected replication pairs. selectionChanged accepts a
- * selection that passes isMultipleSelect and isReplSetSelected. It expands the pairs into their
- * replication objects with getReplObjFromSet and enables the action when any of them is stopped.
- * It keeps the selected pairs in mReplObjGroupList only when the action is enabled. run executes
- * the base START logic and then selects those pairs again.
+ * selection that passes isMultipleSelect and isReplSetSelected; any other selection disables the
+ * action and leaves the captured pairs untouched. For an accepted selection it expands the pairs
+ * into their replication objects with getReplObjFromSet and enables the action when any of them is
+ * stopped. The selected pairs are kept in mReplObjGroupList only when the action is enabled, and
+ * the list is emptied otherwise. run executes the base START logic and then selects those pairs
+ * again.
  */
 package com.telvirel.replmgr.actions;
 
@@ -24,7 +26,8 @@
     public static final String ID = Repl2Start4ReplPairAction.class.getName();
        
     /**
-     * Pairs captured at the last enabling selection change; run selects them again afterwards.
+     * Pairs captured at the last accepted selection change; empty when that change left the
+     * action disabled. run selects them again afterwards.
      */
     protected ArrayList<ReplPair> mReplObjGroupList;
     
@@ -37,31 +40,33 @@
 
     @Override
     public void selectionChanged(final IWorkbenchPart part, final ISelection theSelection) {
-        
-        boolean isEnabled = false;
+        setEnabled(isEnabled4Selection(theSelection));
+    }
 
-        do {
-            if (!(isMultipleSelect(theSelection) && isReplSetSelected(theSelection))) {
-                break;
-            }
 
-            mReplList = new ArrayList<Obj4Replication>(0);
-            // The list is reset to empty first, so a disabled result never keeps pairs from an
-            // earlier selection.
-            mReplObjGroupList = new ArrayList<ReplPair>(0);
-                        
-            Object[] replObjs = getReplObjFromSet(getISelectionAsObjects(theSelection));
+    /**
+     * Decides whether the action is enabled for the given selection and captures its pairs.
+     * A selection that is not a multiple selection of replication pairs changes no state.
+     */
+    private boolean isEnabled4Selection(final ISelection theSelection) {
 
-            isEnabled = isValid4AnyStopped(replObjs);
+        if (!isMultipleSelect(theSelection) || !isReplSetSelected(theSelection)) {
+            return false;
+        }
 
-            // The pair list is filled only on success, and the action stays disabled otherwise.
-            if (isEnabled == true) {
-                mReplObjGroupList = getReplObjSetSelected(theSelection);
-            }
+        mReplList = new ArrayList<Obj4Replication>(0);
+        // Reset before the expansion, so a disabled result never keeps pairs from an earlier
+        // accepted selection.
+        mReplObjGroupList = new ArrayList<ReplPair>(0);
 
-        } while(false);
-        
-        setEnabled(isEnabled);
+        Object[] replObjs = getReplObjFromSet(getISelectionAsObjects(theSelection));
+
+        if (!isValid4AnyStopped(replObjs)) {
+            return false;
+        }
+
+        mReplObjGroupList = getReplObjSetSelected(theSelection);
+        return true;
     }
     
     
@@ -70,13 +75,7 @@
      */
     @Override
     protected String getQuery2Execute(final String theReplicationName) {
-        
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("ALTER REPLICATION ");
-        sb.append(theReplicationName).append(" START;");
-
-        return sb.toString();
+        return "ALTER REPLICATION " + theReplicationName + " START;";
     }
 
 
@@ -98,7 +97,11 @@
     }
 
     
-    public void run () {
+    /**
+     * Runs the base START logic and then selects again the pairs captured by selectionChanged.
+     */
+    @Override
+    public void run() {
         super.run();
         mViewer.setSelection(new StructuredSelection(mReplObjGroupList), true);
     }
